The shared loader checks cover only the unhappy paths: a Russian-language client is dropped, a Russian chat line is blocked, and reload is gated to operators and the console. Nothing shows that allowed players stay connected, that ordinary chat reaches nobody as an administrator notice, that every blocked line is answered rather than only the first, or that blocking still works after a reload. A regression in any of these would pass on all three loaders. The suite should cover these cases too, with the repeated message texts and config path kept in one place.

The abstract class starts one stand-in host per loader class and joins an operator called Admin. There are three checks. The first joins a ru_ru player, ticks, and asserts the disconnect reason and that the player has left the list. The second sends one Russian and one Ukrainian line for Olena and checks her messages, the administrator's newest notice and the printed chat. The third runs reload as a non-operator, as Admin and from the console. Every loader test inherits these, so whatever this class leaves out, none of the three loaders checks.

The gaps sit on the permissive side. No test asserts that a player with an allowed language is still connected after a tick. The only evidence is Admin, who joins with en_us and is used later, but nothing asserts that directly, and no Ukrainian-language player is checked. If the language filter treated uk_ua as suspect, or kicked on every join, the first test would still pass. I want an explicit check that a uk_ua player and an en_us player are both still in getPlayerList().getPlayers() after host.tick().

The second gap is how a passing chat line is handled. The blocked-chat test sends "добрий день" and shows it in the printed chat, but it reads only the one administrator message at index adminMessages. An extra notice raised for the allowed line would go unnoticed. A separate case can send only "добрий день" from a fresh player. It then asserts that the player got no messages, that Admin's message count is unchanged, and that the printed output contains "chat <Oksana> добрий день". Under the current lines nothing constrains Admin's count after an allowed line. Under the new lines a stray notice would fail the equality on the size.

Third, blocking is only shown for one line. A cancel that works once and then stops, for example one keyed on the player, would pass. Sending "привет" twice from Petro and expecting two copies of the blocked text pins that each line is handled on its own, and "chat <Petro>" must never appear in the printed output. I leave the administrator's notices out of that case. Whether repeated notices are merged or rate-limited is a policy this class does not show, and asserting it would pin something I am only guessing at.

Fourth, reload. The reload test checks only the confirmation text. It never checks that the reloaded config still blocks anything, and a reload that silently fell back to an empty word list would pass. A new case reloads from the console, then has a fresh uk_ua player send "привет", and expects exactly the blocked text with no printed chat line. A ru_ru player joined after the reload must also be gone after a tick. Both expectations follow from the default config the host writes at start, which the blocked-chat test already relies on. I also assert that the config file is still a regular file after the reload sequence. Reload should not delete or move what start wrote.

These cases must respect the rule in the header comment: state is shared, and order is not fixed. Every new test joins its own name (Mykola, John, Oksana, Petro, Yurii, Dmitry), none used by the existing tests here. The Fabric subclass uses Bohdan, so I avoid that name too. Admin counts are taken as a baseline inside each test, as the existing test does. No case switches anything off, so nothing needs restoring. A console reload inside a test is harmless to the others because it reloads the same default file. The existing reload test already does the same.

The new cases repeat two strings several times: the blocked-line text "§cТекст заблоковано. §eЗнайдено: привет → привіт" and the reload confirmation "Конфігурацію NoRussianAllowed перезавантажено.". Copying them into each test invites drift, so I pull them into private static constants alongside the host field. The config path "config/no-russian-allowed/config.json" is checked in startHost and now again after reload, so it becomes a constant as well. The console assertion becomes "to console: §a" plus the reload constant. It still searches for exactly the same text, so that check is not loosened.

Several tests collect a player's messages with messages().stream().map(Object::toString).toList(). I add a private helper that takes the player name and returns that list. The blocked-chat and reload tests switch to it without any change in what they compare. The helper keeps toString rather than getString because the expected texts include the § formatting codes. The reload test's Admin check keeps using getString(), as it does now, since that comparison is against the bare text. Making the helper private means a subclass method of the same name cannot clash with it.

I considered an alternative: extend the existing blocked-chat test with a bystander and assert the bystander sees nothing. I reject it. The stand-in may deliver broadcast chat to other players' message lists, and "добрий день" would then land there legitimately. A separate test for allowed chat, looking only at the sender and the administrator count, avoids depending on that.

A worked example for the allowed chat case. Today, if the mod wrongly raised a notice for "добрий день", Admin's list would grow by one. The existing test would still pass, because it reads only index adminMessages, which holds the notice for "привет" sent first. With the new case, Admin's baseline might be, say, 3. After the allowed line the count must still be 3, so a fourth message fails assertEquals.

A second example for the repeated block. Today only one "привет" is ever sent per player. With the new case, Petro's list must equal List.of(BLOCKED_PRIVET, BLOCKED_PRIVET). A filter that stopped after the first hit would yield a one-element list, the printed chat would contain "chat <Petro> привет", and both assertions would fail.

Nothing here changes the contract with the subclasses. start, host, printed and the lifecycle hooks keep their signatures, and the Fabric test's printed() checks for Bohdan keep working. The existing assertions compare the same values as before, only through the constants and helper.

@@ -48,6 +48,16 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     protected MinecraftHost host;
 
+    /**
+     * The config file the host writes at start, relative to the game directory.
+     */
+    private static final String CONFIG = "config/no-russian-allowed/config.json";
+    /**
+     * What a player is told when a line containing привет is blocked under the default config.
+     */
+    private static final String BLOCKED_PRIVET = "§cТекст заблоковано. §eЗнайдено: привет → привіт";
+    private static final String RELOADED = "Конфігурацію NoRussianAllowed перезавантажено.";
+
     protected abstract MinecraftHost start(Path directory, PrintStream out) throws Exception;
 
     @BeforeAll
@@ -61,7 +71,7 @@
         host.join("Admin", "en_us", "127.0.0.1");
         // Starting the host must already have written the default config file under the game
         // directory.
-        assertTrue(Files.isRegularFile(gameDir.resolve("config/no-russian-allowed/config.json")));
+        assertTrue(Files.isRegularFile(gameDir.resolve(CONFIG)));
     }
 
     @AfterAll
@@ -79,6 +89,17 @@
     }
 
     @Test
+    void allowedLanguagesStayConnected() {
+        host.join("Mykola", "uk_ua", "127.0.0.1");
+        host.join("John", "en_us", "127.0.0.1");
+        ServerPlayer mykola = host.player("Mykola");
+        ServerPlayer john = host.player("John");
+        host.tick();
+        assertTrue(host.server().getPlayerList().getPlayers().contains(mykola));
+        assertTrue(host.server().getPlayerList().getPlayers().contains(john));
+    }
+
+    @Test
     void blockedChatIsCancelledAndAdministratorTold() {
         host.join("Olena", "uk_ua", "127.0.0.1");
         // Earlier tests on the shared host may already have sent this player notices, so the count
@@ -89,12 +110,34 @@
         host.tick();
         // Only the blocked line produces a player message; the Ukrainian greeting passes and shows
         // up in the printed chat.
-        assertEquals(List.of("§cТекст заблоковано. §eЗнайдено: привет → привіт"),
-                host.player("Olena").messages().stream().map(Object::toString).toList());
+        assertEquals(List.of(BLOCKED_PRIVET), messages("Olena"));
         assertEquals("§6[NoRussianAllowed] §eOlena §7— chat: §fпривет → привіт",
                 host.player("Admin").messages().get(adminMessages).toString());
         assertFalse(printed().contains("chat <Olena> привет"));
         assertTrue(printed().contains("chat <Olena> добрий день"));
+    }
+
+    @Test
+    void allowedChatPassesWithoutNotices() {
+        host.join("Oksana", "uk_ua", "127.0.0.1");
+        int adminMessages = host.player("Admin").messages().size();
+        host.chat("Oksana", "добрий день");
+        host.tick();
+        // A line that passes tells neither its sender nor the administrator anything.
+        assertEquals(List.of(), messages("Oksana"));
+        assertEquals(adminMessages, host.player("Admin").messages().size());
+        assertTrue(printed().contains("chat <Oksana> добрий день"));
+    }
+
+    @Test
+    void everyBlockedLineIsAnswered() {
+        host.join("Petro", "uk_ua", "127.0.0.1");
+        host.chat("Petro", "привет");
+        host.chat("Petro", "привет");
+        host.tick();
+        // Each blocked line is cancelled on its own, not only the first one from a player.
+        assertEquals(List.of(BLOCKED_PRIVET, BLOCKED_PRIVET), messages("Petro"));
+        assertFalse(printed().contains("chat <Petro>"));
     }
 
     @Test
@@ -104,15 +147,37 @@
         // so a non-operator gets the unknown-command reply rather than a permission message.
         host.server().getCommands().performPrefixedCommand(
                 host.player("Taras").createCommandSourceStack(), "/norussianallowed reload");
-        assertEquals(List.of("Unknown or incomplete command: norussianallowed reload"),
-                host.player("Taras").messages().stream().map(Object::toString).toList());
+        assertEquals(List.of("Unknown or incomplete command: norussianallowed reload"), messages("Taras"));
         host.server().getCommands().performPrefixedCommand(
                 host.player("Admin").createCommandSourceStack(), "/norussianallowed reload");
         assertTrue(host.player("Admin").messages().stream()
-                .anyMatch(message -> message.getString().equals("Конфігурацію NoRussianAllowed перезавантажено.")));
+                .anyMatch(message -> message.getString().equals(RELOADED)));
         // Reload from the console is reported to the printed output rather than to a player.
         host.console("norussianallowed reload");
-        assertTrue(printed().contains("to console: §aКонфігурацію NoRussianAllowed перезавантажено."));
+        assertTrue(printed().contains("to console: §a" + RELOADED));
+        // Reloading reads the config file again and must leave it in place.
+        assertTrue(Files.isRegularFile(gameDir.resolve(CONFIG)));
+    }
+
+    @Test
+    void blockingSurvivesReload() {
+        host.console("norussianallowed reload");
+        host.join("Yurii", "uk_ua", "127.0.0.1");
+        host.join("Dmitry", "ru_ru", "127.0.0.1");
+        ServerPlayer dmitry = host.player("Dmitry");
+        host.chat("Yurii", "привет");
+        host.tick();
+        // The reloaded default config blocks the same chat and languages as the one read at start.
+        assertEquals(List.of(BLOCKED_PRIVET), messages("Yurii"));
+        assertFalse(printed().contains("chat <Yurii>"));
+        assertFalse(host.server().getPlayerList().getPlayers().contains(dmitry));
+    }
+
+    /**
+     * The messages a player has received, as their toString forms with formatting codes kept.
+     */
+    private List<String> messages(String name) {
+        return host.player(name).messages().stream().map(Object::toString).toList();
     }
 
     protected String printed() {
